After a message in the translate sheet has been translated, there is no way back to the original text: the translate button is disabled and the translation replaces the message for good. The translation is also lost whenever the dialog is recreated, for example on rotation, so the user sees the untranslated text again and has to ask for another translation. Tapping translate again while a request is still running starts another request. The translate button should switch between the original and the translation without fetching it again, keep that choice across recreation, and ignore taps while a request is pending.

Today the translate path works in one direction only. `loadTranslation` hides `contentText` behind `loadingBar` and asks `TranslationUtils.detectLanguageAndTranslate` for the language. If the language differs from `Locale.getDefault().getLanguage()`, it calls `translateText`, and the posted runnable writes the translation into `contentText` in `#2D95F9`. It then sets the translate button's label to `R.string.translated`, disables it and fades it to 0.6. Nothing remembers the translation except the text view, and with the button disabled the user cannot return to the wording the other person actually wrote.

The second gap is lifecycle. `onCreate` reads only `content` from the arguments, and `initViews` always writes `content` into the view. When the fragment is recreated, the new instance has no idea a translation existed. The text comes back in its original language with the default colour, and the button is enabled again, so the only way to see the translation is another network round trip.

The third gap is the window while a request is running. The button stays enabled between the tap and the answer, so a second tap calls `loadTranslation` again and sends a second detect-and-translate pair. Whichever answer arrives last wins.

My plan is to make the translation a piece of fragment state rather than something that only lives in the view. A `translatedContent` field holds the translation once it arrives, and a `showingTranslation` flag records which version is on screen. A `loading` flag covers the time between the tap and the answer. The tap handler changes from calling `loadTranslation` directly to a small `toggleTranslation` method. While loading, it does nothing. If a translation is already known, it flips between the two versions. Only when neither applies does it start a request. That way the network is used at most once per message, unless the previous attempt gave nothing usable.

Switching versions needs the original look of both views, which the file does not store anywhere. The original text colour comes from the layout, and so does the translate button's label, because the file only ever sets `R.string.translated`. So `initViews` captures `contentText.getCurrentTextColor()` and `translateText.getText()` right after the views are found, before anything changes them. A `showContent(boolean)` helper then applies one version or the other. The translated version keeps exactly today's look: blue text, the `R.string.translated` label, alpha 0.6. The original version restores the captured colour, the captured label and full alpha. I prefer capturing the layout's label over inventing a new string resource. It keeps the button reading the same as before the first tap, and it adds no resource the layout does not already define.

The button is no longer disabled permanently after a translation, since it has to work as a toggle. Instead it is disabled only while `loading` is true. A shared `finishLoading` helper clears the flag, swaps the progress bar and text back, and re-enables the button. The success runnable, the empty-translation path and the same-language path all use it. The `loading` check in `toggleTranslation` is the real guard against a second request. The disabled button also gives the user a visible cue.

One detail concerns threading. The same-language branch currently sets visibility directly inside the detection callback, while the translation branch carefully posts to `loadingBar`. Because `finishLoading` now also touches `translateText`, I post it in the same-language branch too. The view work then always happens on the UI thread, whichever thread delivers the detected language. The visible result is the same as today: the spinner goes away and the original text returns.

For recreation I override `onSaveInstanceState` and store `translatedContent` and `showingTranslation` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. `initViews` runs from `onCreateView`, after `onCreate`, so it can call `showContent(true)` when a translation was on screen. If the user had switched back to the original before rotating, the restored sheet shows the original with the normal label. The next tap still shows the cached translation without a request. I do not save `loading`. A request started by the old instance posts into the old instance's views, and the new instance starts idle with its button enabled. The user can simply tap again. These keys live only in the fragment's saved state and are not stored anywhere else, so nothing external depends on their names.

Some cases need care. An empty translation still shows the `R.string.tranlation_error` toast and leaves the original text. Because `translatedContent` stays null in that case, the next tap tries again, just as the enabled button allows today. The same-language case also leaves `translatedContent` null, so a later tap repeats the detection. That matches the current behaviour, where the button stays enabled after that path. `BaseCallback` probably reports only success through the method overridden here. If detection never answers, the spinner stays up as it does today, but the button now stays disabled as well. Close and reply still work, so the sheet is never stuck. A null `content` still leaves the view empty, and toggling back to the original writes null again, which shows nothing, the same as the first display.

Take an example: "Hola" on a device set to English, with detection returning "es" and the translation "Hello". Under the present lines, the first tap shows "Hello" in blue, and the button reads the translated label, is disabled and faded. No further tap is possible. After a rotation the sheet shows "Hola" again, and tapping translate sends a new request. Under the new lines, the first tap shows the same blue "Hello" and faded label, but the button stays tappable. A second tap shows "Hola" in the layout's colour with the layout's label at full alpha. A third tap shows "Hello" again without calling `TranslationUtils`. A rotation while "Hello" is shown rebuilds the sheet with "Hello" already in blue.

For a second example, take the same sheet on a device set to Spanish, where detection returns "es". Today the spinner disappears and "Hola" returns, with the button enabled. With the change, the same thing happens through the posted `finishLoading`. `translatedContent` remains null, and `showingTranslation` remains false.

Only the behaviour of the translate flow changes for anyone holding this dialog. `newInstance`, `setListener`, `ReplyListener` and the reply and close handling are untouched. The file header comment says the translation disables the translate button, which will no longer be true, so I reword it to describe the fading and the toggle and to mention that the translation survives recreation. The inline comment about the disabled, faded button blocking a second request also goes, because `showContent` now carries that styling.

A test should pin down four things. First, one translation request per message, no matter how often the button is tapped after a successful translation. Second, the original colour and label come back exactly when toggling. Third, taps during loading are ignored. Fourth, saved state restores the translated view. An empty translation should leave the next tap free to request again.

@@ -3,7 +3,9 @@
  * newInstance puts the text in the arguments, onCreate reads it back, and onCreateView shows it.
  * Tapping translate hides the text behind a progress bar and asks TranslationUtils for the text's
  * language. When that language differs from the device language it requests a translation, which
- * replaces the text in blue and disables the translate button. Reply dismisses the sheet and
+ * replaces the text in blue and fades the translate button. Once a translation has arrived the
+ * translate button switches between it and the original text without a new request, and the
+ * translation survives the dialog being recreated. Reply dismisses the sheet and
  * notifies the listener, but only when one is set.
  */
 package com.live.fox.dialog;
@@ -39,6 +41,23 @@
      * Read from the arguments in onCreate, which runs before onCreateView displays it.
      */
     private String content;
+    private static final String KEY_TRANSLATED_CONTENT = "translated_content";
+    private static final String KEY_SHOWING_TRANSLATION = "showing_translation";
+    /**
+     * Translation of content, kept so the sheet can switch back and forth without asking
+     * TranslationUtils again; null until a non-empty translation has arrived.
+     */
+    private String translatedContent;
+    /**
+     * True while the translation, rather than the original text, is on screen.
+     */
+    private boolean showingTranslation;
+    /**
+     * True between a translate request and its answer, so repeated taps send no second request.
+     */
+    private boolean loading;
+    private int originalTextColor;
+    private CharSequence translateLabel;
     TextView contentText;
     TextView replyText;
     TextView translateText;
@@ -58,11 +77,54 @@
         translateText.setOnClickListener(this);
         // Shows the original text; a null content leaves the view empty.
         contentText.setText(content);
+        // The layout's own color and label are what the original version returns to.
+        originalTextColor = contentText.getCurrentTextColor();
+        translateLabel = translateText.getText();
+        // A translation restored from saved state is shown again without a new request.
+        if (translatedContent != null && showingTranslation) {
+            showContent(true);
+        }
+    }
+
+    private void showContent(boolean translated) {
+        showingTranslation = translated;
+        if (translated) {
+            // The blue color and the faded translate button mark the text as translated.
+            contentText.setText(translatedContent);
+            contentText.setTextColor(Color.parseColor("#2D95F9"));
+            translateText.setText(getText(R.string.translated));
+            translateText.setAlpha(0.6f);
+        } else {
+            contentText.setText(content);
+            contentText.setTextColor(originalTextColor);
+            translateText.setText(translateLabel);
+            translateText.setAlpha(1f);
+        }
+    }
+
+    private void toggleTranslation() {
+        if (loading) {
+            return;
+        }
+        if (translatedContent != null) {
+            showContent(!showingTranslation);
+        } else {
+            loadTranslation();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+        translateText.setEnabled(true);
     }
 
     private void loadTranslation() {
         // The progress bar and the text swap places until one of the callbacks below swaps them
-        // back.
+        // back; the translate button stays disabled until then.
+        loading = true;
+        translateText.setEnabled(false);
         loadingBar.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.GONE);
         String contentString = content;
@@ -81,19 +143,13 @@
                             loadingBar.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingBar.setVisibility(View.GONE);
-                                    contentText.setVisibility(View.VISIBLE);
+                                    finishLoading();
                                     String translateString = translated.toString();
-                                    // An empty translation keeps the original text and shows an
-                                    // error toast instead.
+                                    // An empty translation keeps the original text, shows an
+                                    // error toast and leaves the next tap free to try again.
                                     if (!TextUtils.isEmpty(translateString)) {
-                                        contentText.setText(translateString);
-                                        // The blue color and the disabled, faded translate button
-                                        // mark the text as translated and block a second request.
-                                        contentText.setTextColor(Color.parseColor("#2D95F9"));
-                                        translateText.setText(getText(R.string.translated));
-                                        translateText.setEnabled(false);
-                                        translateText.setAlpha(0.6f);
+                                        translatedContent = translateString;
+                                        showContent(true);
                                     }else{
                                         ToastUtils.showCenteredText(getString(R.string.tranlation_error));
                                     }
@@ -103,8 +159,12 @@
                         }
                     });
                 } else {
-                    loadingBar.setVisibility(View.GONE);
-                    contentText.setVisibility(View.VISIBLE);
+                    loadingBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading();
+                        }
+                    });
                 }
             }
         });
@@ -140,7 +200,7 @@
                 }
                 break;
             case R.id.tvTranslate:
-                loadTranslation();
+                toggleTranslation();
                 break;
         }
     }
@@ -152,6 +212,18 @@
         if (args != null) {
             content = args.getString("content");
         }
+        if (savedInstanceState != null) {
+            translatedContent = savedInstanceState.getString(KEY_TRANSLATED_CONTENT);
+            showingTranslation = savedInstanceState.getBoolean(KEY_SHOWING_TRANSLATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not kept; the recreated sheet starts idle.
+        outState.putString(KEY_TRANSLATED_CONTENT, translatedContent);
+        outState.putBoolean(KEY_SHOWING_TRANSLATION, showingTranslation);
     }
 
     @Override
